When an upload cannot start because a data type's cloud metadata is wrong, the error text does not help whoever has to correct it. A missing API class gives an exception with no text at all. A missing API method is reported as if only the single-item form had been looked for, using short class names that can be ambiguous. Both errors should say which data type and configured API name are affected. The missing-method error should mention both accepted forms, use full class names and show any public methods that share the name. Exception types and upload behaviour stay as they are.

Two failures in upload come from configuration, not from the network. Either the cloud metadata names no API class, or the class it names has no method that fits. Both end in an exception, and the only thing a developer gets from either is its text. That makes the wording the whole user interface of these failures, and today it is weak in both cases.

The first case is Objects.requireNonNull around cloudMeta.getApi().clazz(). It is called with one argument, so the NullPointerException carries no message. A stack trace shows that something in upload was null, but not which data type was being uploaded or which API name its metadata holds. AbstractCloudDataApi and ManagerCloudEvent both call upload with a data type that varies, so the trace alone probably does not identify the faulty metadata.

The second case has a message, but it tells half the story. The code looks up two methods under apiName, one taking dataType and one taking List.class, and throws only when both are absent. The text nevertheless prints only the name with dataType.getSimpleName(). Someone who meant to provide the list form reads that and may conclude that a per-item method is compulsory. The message has to name both forms, because either one would have satisfied the lookup.

Simple names are the other weakness in that text. Two record classes in different packages can share a simple name, and a method that takes the wrong one then looks exactly like the method reported as missing. Full names cost a longer line but settle the question. I use getName for the data type, the API class and the parameter types, so every name in the message can be compared directly with the others.

Take a record class com.example.StepRecord, an API class com.example.StepApi and the configured name uploadSteps, where the only method of that name takes java.util.ArrayList. Assuming the lookup matches parameter types exactly, which it probably does, the present text is "api[uploadSteps(StepRecord)] not found in CloudApi[StepApi]". The new text is "api[uploadSteps(java.util.List)] or api[uploadSteps(com.example.StepRecord)] not found in CloudApi[com.example.StepApi], public methods with that name are [uploadSteps(java.util.ArrayList)]". The mistake is then readable in the message itself. If StepApi has no public uploadSteps at all, the text ends with "it has no public method with that name", which points to a misspelt name instead of a wrong parameter.

For the missing class, the same record type and name give a null message at present. They will give "cloud metadata of data type[com.example.StepRecord] names no CloudApi class for api[uploadSteps]". To have the name available there, I read apiName before the null check instead of after ApiProxy.getApi. It is a plain metadata getter as far as its use here suggests, so reading it a little earlier should have no other effect. The two-argument requireNonNull builds the text on every upload, even when the class is present. I accept that, since it is one short format ahead of a cloud call. The overload with a supplier would avoid it, but it takes java.util.function.Supplier, and this file imports its Consumer from a jdk8compatible package, which suggests that older platforms matter.

I considered checking the configuration before the start event, so that a broken type would post nothing. That would change what lifecycle listeners observe, which is a separate decision from making the errors readable. I also considered sending these failures to the fail consumer, but then callers that see an exception today would see a callback instead. So the NullPointerException and the IllegalStateException stay, thrown from the same points after postStartEvent, and only their texts differ. Code that compares the old message word for word would notice. I think that is unlikely, though it is worth a quick search.

The list of same-named methods comes from getMethods on the API class, so it covers public methods, inherited ones included. The wording says public, so a reader does not take the list as covering private methods too. The reflection API promises no order for that array, so I sort the signatures before formatting them; otherwise the same mistake could produce differently ordered text from one run to the next. The scan happens only on the failing branch, so a working upload does not pay for it.

The templates sit together as constants at the top of the class, which keeps the wording in one place and leaves the throw short. The Javadoc on upload mentions only the IllegalStateException today, so I extend it to cover the NullPointerException and to say what each message contains.

Tests should pin the two exception types and the complete texts. One case has metadata without an API class. One has an API class with no method of the configured name. One has two overloads with unsuitable parameters, to fix the sorted order and the comma between several parameter types. A further case with only the list form present should confirm that no exception is thrown and that the method still receives the whole list.

@@ -34,11 +34,22 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @AutoSpi(Plugin.class)
 public class CloudManager implements DataRouterComponent, MetaProcessor, Plugin<DataRouterComponent> {
+    // Texts for cloud metadata that leads to no callable method. They are meant for whoever
+    // configured the data type, so classes appear with their full names.
+    private static final String NO_API_CLASS = "cloud metadata of data type[%s] names no CloudApi class for api[%s]";
+
+    private static final String NO_API_METHOD = "api[%s(%s)] or api[%s(%s)] not found in CloudApi[%s], %s";
+
+    private static final String SAME_NAME_METHODS = "public methods with that name are %s";
+
+    private static final String NO_SAME_NAME_METHOD = "it has no public method with that name";
 
     /**
      * Looks up the instance registered for DataRouterComponent under this class, and the default
@@ -60,9 +71,14 @@
     }
 
     /**
-     * Returns silently, posting no event, when the type has no cloud metadata. If the API class
-     * has neither a method taking the type nor one taking a List under the configured name, it
-     * throws IllegalStateException after the start event has already been posted.
+     * Returns silently, posting no event, when the type has no cloud metadata. Metadata that
+     * leads to no callable method is reported by an exception, after the start event has already
+     * been posted:
+     * NullPointerException if no API class is named, with the data type and the configured name
+     * in its message;
+     * IllegalStateException if the API class has neither a method taking the type nor one taking
+     * a List under the configured name. Its message gives both forms and the public methods that
+     * do have the name.
      */
     public <T> void upload(Class<T> dataType, List<T> dataList, Consumer<BaseResponse> success, Consumer<BaseResponse> fail) {
         DataRouterMeta dataRouterMeta = find(dataType);
@@ -76,10 +92,11 @@
         // ends by posting the end event for this one context.
         Consumer<BaseResponse> wrappedSuccess = wrapSuccessHandler(context, dataList, success);
         LifecycleEventBus.manager().postStartEvent(context);
+        String apiName = cloudMeta.getName();
         // Throws NullPointerException if the metadata names no API class.
-        Class<? extends CloudApi> apiCls = Objects.requireNonNull(cloudMeta.getApi().clazz());
+        Class<? extends CloudApi> apiCls = Objects.requireNonNull(cloudMeta.getApi().clazz(),
+                ObjectUtils.format(NO_API_CLASS, dataType.getName(), apiName));
         CloudApi api = ApiProxy.getApi(apiCls);
-        String apiName = cloudMeta.getName();
         Method dataApi = ClassUtils.findMethodOrNull(apiCls, apiName, dataType);
         Method listApi = ClassUtils.findMethodOrNull(apiCls, apiName, List.class);
         // The overload that takes a List is preferred and called once with the whole list. Its
@@ -92,8 +109,32 @@
             // makes no call and posts no end event.
             Streams.forEach(dataList, data -> handleResponse(ClassUtils.invoke(dataApi, api, data), wrappedSuccess, fail));
         } else {
-            throw new IllegalStateException(ObjectUtils.format("api[%s(%s)] not found in CloudApi[%s]", apiName, dataType.getSimpleName(), apiCls.getSimpleName()));
+            throw new IllegalStateException(describeMissingMethod(dataType, apiCls, apiName));
         }
+    }
+
+    private static String describeMissingMethod(Class<?> dataType, Class<?> apiCls, String apiName) {
+        List<String> signatures = new ArrayList<>();
+        for (Method method : apiCls.getMethods()) {
+            if (method.getName().equals(apiName)) {
+                signatures.add(describeSignature(method));
+            }
+        }
+        // getMethods promises no order, so sorting keeps the text the same from run to run.
+        Collections.sort(signatures);
+        String sameName = signatures.isEmpty() ? NO_SAME_NAME_METHOD : ObjectUtils.format(SAME_NAME_METHODS, signatures.toString());
+        return ObjectUtils.format(NO_API_METHOD, apiName, List.class.getName(), apiName, dataType.getName(), apiCls.getName(), sameName);
+    }
+
+    private static String describeSignature(Method method) {
+        StringBuilder parameters = new StringBuilder();
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            if (parameters.length() > 0) {
+                parameters.append(", ");
+            }
+            parameters.append(parameterType.getName());
+        }
+        return method.getName() + "(" + parameters + ")";
     }
 
     private void handleResponse(Object res, Consumer<BaseResponse> success, Consumer<BaseResponse> fail) {
